Wrapped message text is cut at a fixed number of characters, wherever that count happens to fall. For messages written with spaces between words, a word gets split across two rows, as in "...bbbbbb" followed by "bbbb". Callers should be able to ask for wrapping that ends a row at the last space that fits, and drop that space, when one exists.

Text with no usable space must still be hard-cut exactly as today. The current two-argument call must keep returning the same rows, so the existing message display and any CJK text are unaffected.

splitWrapped first breaks a string at a delimiter. It then cuts each segment into rows by charging 20 width units per character against a limit of 750. The inner loop advances pos while width is below 750 and pos is below end. When the segment's tail fits, pos equals end, width is at most 750, and done is set. Otherwise width has gone past 750. As the existing comment says, the 38th character brings width to 760, so pos backs off by one and the row holds 37 characters. The row is always s.substring(i, pos), and the next row starts exactly at pos. Nothing ever looks at what the characters are, so a cut can land in the middle of a word.

That is fine for text without spaces, such as the CJK lines the loader reads. It reads badly for spaced text. Take 30 'a' characters, a space and 10 'b' characters, 41 characters in all. Today the first row is the 30 a's, the space and six b's, and the second row is the remaining four b's. The word of b's is torn in two, and the reader sees a fragment at the start of the next row.

What I want is an opt-in choice. When the caller asks for word breaking and a row overflows, the row should end at the last space inside it. That space should be consumed, so the next row starts with the following word. With the same 41-character input, the first row becomes the 30 a's and the second becomes all ten b's. The space at index 30 appears in neither row.

Existing callers must see no difference. The game screen wraps messages with the two-argument form using "|" as the delimiter. So I keep that signature and have it delegate to a new three-argument form that takes a boolean, passing false. With false, the new path is never entered, and every row, the delimiter skipping and the trailing-empty-row behaviour are identical. Changing the default instead would silently change how current messages lay out, which the task does not ask for.

I considered two other knobs the code suggests: making the 750 limit or the 20-unit character width a parameter. Either one changes how many characters fit, but neither stops a word being split. A width knob would also invite widths that are not multiples of 20, which changes the arithmetic the "37 and 1" comment documents. A boolean keeps the width model untouched and answers exactly the complaint.

The search lives in a small private helper. It takes the string, the row start i, the index pos where the hard cut would fall, and the segment end. It scans from pos down to i + 1 and returns the first space it meets, or -1. Starting at pos matters, because the character at pos is the one that did not fit. If that character is itself a space, the row can keep all 37 characters and the space is simply dropped. Stopping at i + 1 rather than i means a row never comes out empty because of a leading space.

One edge needs care. Suppose the only candidate space is the last character of the segment, at end - 1. Consuming it would move i to end, and the next pass would then emit an empty row. Today that case yields the 37 characters followed by a row holding just the space. I prefer to keep that exact result rather than trade one odd row for another. So the helper returns -1 unless the space index plus one is still below end. The caller then falls back to the hard cut it already makes.

In the loop, I declare a next index, initialised to -1, before the done test. In the overflow branch, after the existing --pos, and only when word breaking is on, I ask the helper for a space. If it finds one, pos becomes that index, so the row is substring(i, space), and next becomes space + 1. The row is still added with the same substring call. The delimiter skip still runs only when done is set, which never happens in the overflow branch, so the two skips cannot combine. Finally, i takes next when it was set and pos otherwise. When the flag is false, next stays -1 and i = pos exactly as today.

Only one space is consumed at a break. With runs of spaces, the row may end in spaces before the chosen one. If the break falls at pos and the character after it is also a space, the next row can begin with a space. I accept that. It leaves the width accounting simple, and it never loses a non-space character. Text with no spaces at all never finds a break, so it wraps exactly as with the flag off. The 38-character no-space segment still splits into 37 and 1.

The comments need to follow. The class header should say that the wrapping helper can optionally end rows at spaces. The comment on the delimiter skip should note that a word break consumes its single space instead. The overshoot comment stays true, since the back-off happens before any word search. The comment about the trailing delimiter producing a final empty row also stays true, because nothing touches the outer loop. I also give the two-argument form a short doc comment saying it is the flag-off case.

A test should pin down the 41-character example with the flag on, giving the 30 a's and the ten b's. The same input with the two-argument form should still give the 37-character row and the four b's. A 38-character string without spaces should give 37 and 1 under both forms. Thirty-seven letters followed by a space should still give the 37 letters and a lone space with the flag on. A string like "x|y" should keep returning x and y, to show the delimiter handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a line-indexed block of UTF-8 text from a stream into a string array, and offers static
- * helpers that break a string at a delimiter, either as-is or into width-limited rows. load reads
+ * helpers that break a string at a delimiter, either as-is or into width-limited rows; the row
+ * helper can optionally end a row at its last space instead of cutting a word. load reads
  * a line count, then the per-line lengths, then the text bytes, in that order. It then resets the
  * cursor, scroll and selection fields and clears the static loaded and enabled flags. getLine is
  * the read side and returns an empty string for any index outside the loaded lines, including
@@ -110,7 +111,21 @@
         return array;
     }
 
-    public static String[] splitWrapped(final String s, String delimiter) {
+    /**
+     * Breaks s at delimiter and cuts each segment into rows of at most 37 characters, cutting
+     * wherever the limit falls. Same as splitWrapped(s, delimiter, false).
+     */
+    public static String[] splitWrapped(final String s, final String delimiter) {
+        return splitWrapped(s, delimiter, false);
+    }
+
+    /**
+     * Breaks s at delimiter and cuts each segment into width-limited rows. When wordBreak is true
+     * and a row overflows, the row ends at the last space it holds and that space is dropped, so
+     * "30 a's, a space, 10 b's" gives the a's and then the b's. A row with no such space, or whose
+     * only space is the segment's last character, is cut exactly as with wordBreak false.
+     */
+    public static String[] splitWrapped(final String s, String delimiter, final boolean wordBreak) {
         final Vector vector = new Vector<String>();
         if (delimiter == null) {
             delimiter = "\n";
@@ -143,6 +158,8 @@
                     width += 20;
                     ++pos;
                 }
+                // start of the next row when a word break consumes a space, otherwise -1
+                int next = -1;
                 if (pos == end && width <= 750) {
                     done = 1;
                 }
@@ -150,14 +167,21 @@
                     // Overshoot backs off one char: the 38th char brings width to 760, so full
                     // rows hold 37 chars and a 38-char segment splits into 37 and 1.
                     --pos;
+                    if (wordBreak) {
+                        final int space = findWordBreak(s, i, pos, end);
+                        if (space != -1) {
+                            next = space + 1;
+                            pos = space;
+                        }
+                    }
                 }
                 vector.addElement(s.substring(i, pos));
                 // The delimiter is skipped only after a segment's final row, and never past the
-                // end of the string.
+                // end of the string. A word break instead skips the single space it ended on.
                 if (done != 0 && pos < length) {
                     pos += delimiterLength;
                 }
-                i = pos;
+                i = next != -1 ? next : pos;
             } while (done == 0);
         }
         final String[] array = new String[vector.size()];
@@ -167,6 +191,20 @@
         return array;
     }
 
+    /**
+     * Looks back from limit (the first char that did not fit) to just after start for a space
+     * that can end a row. Returns its index, or -1 when there is none or when it is the last char
+     * of the segment, since consuming it would leave an empty row behind.
+     */
+    private static int findWordBreak(final String s, final int start, final int limit, final int end) {
+        for (int k = limit; k > start; --k) {
+            if (s.charAt(k) == ' ') {
+                return k + 1 < end ? k : -1;
+            }
+        }
+        return -1;
+    }
+
     public final String getLine(final int n) {
         if (n >= 0 && n < this.lineCount) {
             return this.lines[n];
